When the note search screen is recreated, for example on rotation or after the system reclaims it, it always comes back on the search history, even if results were showing. The search text is still in the field, so the user sees a query with no results under it and a keyboard asking for input, and has to submit again.

The screen should come back as it was left: same text, same view, with results for that text if results were showing and the keyboard down. A history view should likewise return with the keyboard requested. First opening stays as it is.

The fault is in how `onCreate` ends. It calls `showHistory()` unconditionally and takes no account of whether a saved state came in. On a recreated activity `shownSearchFragment` and `historyFragment` are both null again, so the identity half of the condition in `showHistory` is false, the `instanceof` half is true, and a new history fragment is built and switched in. Whatever the fragment manager had brought back in the container is thrown away at that moment.

Take a user who searched for "tax receipts", is looking at results, and rotates the device. Under the present lines the new instance switches to history and asks for the keyboard. Later the platform restores the edit text's own state, so the field holds "tax receipts" again, twelve characters, above a history list. Nothing in these lines goes back to results; the user has to submit the same text once more.

The activity therefore has to look at what was restored before deciding. The fragment manager already keeps the fragment in `R.id.fragment_container` across recreation, so the information exists; what is lost is only this class's references to it. If I point `resultFragment` or `historyFragment`, together with `shownSearchFragment`, at the restored object, the comparisons in `showHistory` hold again without changing the condition itself.

I look the fragment up by container id and test its class. A lookup by tag tempts me less: as far as I know both fragments share one tag, so the tag would not tell them apart, and giving results a tag of their own might disturb code elsewhere that finds the fragment by the present one. The class of the object in the container answers the question exactly.

A different route is to store a flag saying that results were showing and then build a fresh results fragment. That works, but it discards whatever state the restored fragment carries, and it creates a second record that can disagree with the container. If a fragment switch happens after the state was saved, the container returns with the older fragment, and a lookup simply follows it.

Finding the fragment is not enough, because of timing. The results fragment takes its keyword from `getQueryText()`, which reads the field. The platform restores view state after `onStart`, while a restored fragment usually builds its view during the start phase or earlier. If its search begins there, it would read an empty field and ask for results for nothing. So I save the query myself in `onSaveInstanceState` and put it back during `onCreate`, before the activity starts.

Putting it back has to come after the text watcher is attached and the clear button is assigned, and the end of `onCreate` satisfies both. With a non-empty text the watcher makes the clear button visible, so that piece of the screen is right without extra code. I fill the field only when the saved query is not empty, because writing an empty text would make the watcher call `showHistory()` in the middle of the restore. When the view state arrives later it writes the same text again, which leaves the fragment alone.

For "tax receipts" the new path runs like this. The bundle holds the string, the field is filled, the container yields the results fragment, and both references point at it. `showHistory()` is not called. If the user then empties the field, the watcher calls `showHistory()`, `shownSearchFragment` differs from the null `historyFragment`, and a history fragment is created and switched in as on a normal clear.

The second example is text that was typed but never submitted, say "tax" over the history list. Today the rotation gives a new history fragment with "tax" above it. With the new lines the restored history fragment is kept, the field holds "tax", and the keyboard is requested the same way. The user sees much the same screen, only without the pointless replacement.

The keyboard needs deciding for each case. Switching to history calls `showSoftInput` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I move those calls into a small method so that restored history makes the same request. For restored results I set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. Hiding through a window token is no use that early, since the field is not attached to a window during `onCreate`, and the plain hidden state only takes effect on forward navigation, which a recreation is not. A later switch to history overrides the mode again.

Several cases fall back to today's behaviour. With no saved state the restore reports false and `showHistory()` runs as now. The same happens when the container is empty. When results come back but the saved query is missing or empty, which can occur if the state was written by a version of the app that did not store the query, I do not adopt them, since results for no text make no sense. `showHistory()` then replaces them.

One limit I accept: if the user has results for "tax", changes the field to "tax 20" without submitting, and rotates, the restored fragment probably searches for "tax 20", because the field is its only source. Remembering the submitted query separately would mean changing what `getQueryText()` means to the results fragment, and that is a larger decision than bringing the screen back. What still has to be checked is that the results fragment starts its own search when it is restored, as it presumably does when first switched in, and that it does not read the query before the activity's views exist.

`searchFor` sets the text and places the cursor at its end, which is exactly what the restore needs, so both share one helper. `searchFor` itself still fills the field first and then shows results, so its callers get the same thing. The comment in `showHistory` about the first call finding two null references is only true when nothing was restored, so it needs rewording, and the overview at the top of the class should mention restoration.

A test should recreate the activity in three states. After a search for "tax receipts" it should find a results fragment in the container, that text from `getQueryText()` and a visible clear button, and submitting again should refresh the existing fragment, not replace it. With "tax" typed over history it should find history and the text. After emptying the field on a recreated results screen it should find history. A plain first launch should still open on history.

@@ -4,6 +4,8 @@
  * emptying the text switches back to history; searchFor and showResults switch to results.
  * shownSearchFragment records which fragment was last placed in the container. showHistory and
  * showResults compare against it to decide whether to switch fragments or refresh the current one.
+ * When the activity is recreated, restoreSearch puts the query back and takes over the fragment
+ * that the fragment manager restored, so the screen returns to what it was showing.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evernote.client.tracker.Tracker2;
@@ -31,6 +34,8 @@
 public class EverHubNoteSearchActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+    // Key of the query text in the saved instance state.
+    private static final String STATE_QUERY = "search_query";
     public ActionModeListeningEditText searchEditText;
     private ImageView clearButton;
     private EverHubNoteSearchHistoryFragment historyFragment;
@@ -74,17 +79,58 @@
         searchEditText.requestFocus();
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
-        showHistory();
+        // The watcher and the clear button must be in place by now, because restoring fills the
+        // field.
+        if (!restoreSearch(savedInstanceState)) {
+            showHistory();
+        }
         Tracker2.trackEvent(
                 "discover",
                 "search_page",
                 "show_search_page", null);
     }
 
+    /**
+     * Brings back the query and the fragment that were on screen before the activity was
+     * recreated. Returns false when there is no fragment to take over, in which case the caller
+     * has to show history itself.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The edit text restores its own text only after onStart, which is too late for a result
+        // fragment that reads the query while it is being started. An empty query is not filled
+        // in, since that would make textWatcher switch to history.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        boolean hasQuery = !StringUtils.isEmpty(query);
+        if (hasQuery) {
+            fillSearchField(query);
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Results without a query are not taken over; showHistory then replaces them.
+        if (hasQuery && restored instanceof EverHubNoteSearchResultFragment) {
+            resultFragment = (EverHubNoteSearchResultFragment) restored;
+            shownSearchFragment = resultFragment;
+            // The field has no window token yet, so the keyboard is kept down through the window.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            return true;
+        }
+        if (restored instanceof EverHubNoteSearchHistoryFragment) {
+            historyFragment = (EverHubNoteSearchHistoryFragment) restored;
+            shownSearchFragment = historyFragment;
+            requestKeyboard();
+            return true;
+        }
+        return false;
+    }
+
     private void showHistory() {
-        // Switches only when history is not already shown. On the first call both references are
-        // null, so the identity test is false but the instanceof test is true, and the history
-        // fragment is created and shown.
+        // Switches only when history is not already shown. When nothing was restored, both
+        // references are null on the first call, so the identity test is false but the instanceof
+        // test is true, and the history fragment is created and shown.
         if (shownSearchFragment != historyFragment || !(shownSearchFragment instanceof EverHubNoteSearchHistoryFragment)) {
             if (historyFragment == null) {
                 historyFragment = new EverHubNoteSearchHistoryFragment();
@@ -93,10 +139,14 @@
 
             // The keyboard is requested each time history is switched in, because showResults
             // hides it.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+            requestKeyboard();
+        }
+    }
+
+    private void requestKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     final void showResults() {
@@ -136,6 +186,13 @@
         shownSearchFragment = newFragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself; only the query is added here.
+        outState.putString(STATE_QUERY, getQueryText());
+    }
+
     public String getQueryText() {
         return searchEditText.getText().toString();
     }
@@ -147,12 +204,16 @@
         overridePendingTransition(0, 0);
     }
 
-    public void searchFor(String query) {
-        // Fill this query in the search view
+    private void fillSearchField(String query) {
         searchEditText.setText(query);
         // Setting the text runs textWatcher first; the cursor is then placed at the end of the
         // query.
         searchEditText.setSelection(query.length());
+    }
+
+    public void searchFor(String query) {
+        // Fill this query in the search view
+        fillSearchField(query);
         // Search for it
         showResults();
     }
